Key 4 behaves differently depending on which sub-screen the player is in. After key -27 it steps back one level to phase 4. After key -24 (phase 7) or key -20 (phase 6) it throws the player out to phase 0 and cancels the actor. Back should work the same way in all three: one press returns to phase 4, and a second press leaves the screen as it does today.

In handleKey, key -19 selects state 0 and sets phase 4. Keys -27, -24 and -20 each select a different state and set phase 5, 7 and 6. The key 4 branch only knows about phase 5: it sets phase 4 and calls selectState with 0. Any other phase falls into the reset path. That path sets phase 0, cancels the actor and restores slotA and slotB with setSlot(0, -10) and setSlot(2, -24), then reports handled. So phases 6 and 7, which are probably siblings of phase 5 under the same phase 4 screen, lose the whole selection on a single back press. Phase 5 gives a one-step return. The cause is that the step-back test is hard-wired to phase 5 and not to the set of phases that sit under phase 4.

I want the parent relationship stated in one place rather than growing a chain of phase comparisons inside the switch. A small private method, parentPhase, maps 5, 6 and 7 to 4 and every other phase to 0. Zero already means "no parent, leave to the start state", so the key 4 branch can ask for the parent and step back to it when the answer is non-zero. Otherwise it takes the existing reset path unchanged. All three children return to phase 4, and phase 4 is the phase that key -19 pairs with state 0. So the step-back keeps calling selectState with 0, exactly as the phase 5 case does today. I considered storing the previous phase in a field whenever -27, -24 or -20 is pressed. That would add state that open, release and the recursive key 12 and 35 paths would all have to keep in step. A fixed mapping is simpler and matches how the phases are already laid out.

Examples: in phase 7, after key -24, key 4 today sets phase 0, cancels the actor, resets both slots and returns true. With the mapping it sets phase 4 and sets handled to whatever selectState((byte)0, this) returns, and the actor stays alive. In phase 5 the result is the same as before: phase 4 and state 0. In phase 4, or phases 1, 2, 3 and 8, parentPhase gives 0, so key 4 still resets to phase 0 with the actor cancelled and the slots restored.

The inline comment on case 4 currently says it steps back only from phase 5, so it has to name all three phases. The class comment only says phase moves among 0 to 8, which stays true. refreshView and onKey read phase only to tell 0 from non-zero and 1 from the rest. Landing in phase 4 rather than 0 therefore keeps the model disabled and the actor redrawing, as it already does after a back press from phase 5.

A test should press -24, then 4, and expect phase 4. Pressing 4 again should give phase 0 with setSlot applied to both slots. The same sequence with -20 should match. A plain 4 from phase 3 should still reset straight to 0.

@@ -221,11 +221,13 @@
       case -15:
          Engine.cancelAction(this.actor);
          break;
-      // Key 4 steps back from phase 5 to 4; in any other phase it cancels the actor, returns to
-      // phase 0 and restores both slots as open does.
+      // Key 4 steps back from phases 5, 6 and 7 to their parent phase 4 and selects state 0; in
+      // any other phase it cancels the actor, returns to phase 0 and restores both slots as open
+      // does.
       case 4:
-         if(this.phase == 5) {
-            this.phase = 4;
+         int parent = this.parentPhase(this.phase);
+         if(parent != 0) {
+            this.phase = parent;
             handled = Helpers.selectState((byte)0, this);
          } else {
             this.phase = 0;
@@ -299,6 +301,19 @@
       }
    }
 
+   // Phases 5, 6 and 7 are entered from phase 4 by keys -27, -20 and -24, so key 4 returns them
+   // to phase 4. Every other phase has no parent and 0 is returned, which makes key 4 reset.
+   private int parentPhase(int current) {
+      switch(current) {
+      case 5:
+      case 6:
+      case 7:
+         return 4;
+      default:
+         return 0;
+      }
+   }
+
    public final void open() {
       super.open();
       ((GameCore)Engine.host.core).board.turnState.ready = false;
